When a verification step loses its connection, the step presenter reports it like any other error. An unresolved host, a failed socket or a socket timeout passed to `handleError` or `handleUnexpectedError` ends in the generic failure, although the error handler has a connection-error screen for this case. The user is not told that the network is the problem.

In these two callbacks, a lost connection should lead to the connection-error screen, marked non-critical, also when the network exception is wrapped in another one. Other throwables, a missing throwable, and errors that arrive with an output should be reported as they are today.

Both `handleError` and `handleUnexpectedError` receive a nullable throwable and do one thing with it: they call `showFailure(null, throwable, false)`. Neither looks at what the throwable is. A `SocketTimeoutException` from a dropped mobile connection and an `IllegalStateException` from a programming mistake therefore take the same route. The header comment says that the connection-error screens go through the error handler, so the presenter already has a proper destination for the first case. What is missing is the decision to use it when the evidence arrives as an exception.

Take two inputs. With `handleError(UnknownHostException("host"))`, the present code calls `showFailure(null, throwable, false)`, so the user gets the generic non-critical failure. With the new code the same call becomes `errorHandler.showConnectionError(router, false)`. With `handleError(IllegalStateException("x"))`, both versions call `showFailure(null, throwable, false)` with the same throwable. A null throwable also keeps its present result, because the cause sequence is then empty, the check is false and `showFailure(null, null, false)` follows.

The obvious shortcut is to test for `IOException`, but that is too wide for this flow. A missing or unreadable local file also raises an `IOException`, and telling the user to check the network would then be wrong. I limit the check to three types: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unroutable connections are included. `SocketTimeoutException` needs its own test because it descends from `InterruptedIOException` and not from `SocketException`.

Checking only the outermost exception would miss a common form of the problem. Network calls often pass through layers that wrap the original exception, so a `RuntimeException` whose cause is an `UnknownHostException` is just as much a lost connection. I therefore walk the cause chain with `generateSequence`. A chain can in theory loop, since `initCause` rejects only an exception that is its own direct cause, and two exceptions can name each other. An unbounded walk over such a pair would never end unless one of them matched. Taking at most 10 throwables, the outer one included, rules that out and is still deeper than ordinary wrapping goes.

The two callbacks have the same body today and need the same decision, so one private helper, `reportBareThrowable`, serves both. Putting the check into the inherited `showFailure` would be the other candidate. However, that method belongs to the base class, and other presenters probably rely on it, so changing it could alter screens outside the step flow. It would also affect failures that carry an output. `showConnectionError` is given only the router and the critical flag, so an output would be lost on that path. For this reason the new behaviour covers only throwables that arrive alone, and errors with an output stay failures.

One consequence deserves attention: for a lost connection the throwable no longer reaches `showFailure`. If the base class or the error handler records throwables there, these exceptions will disappear from that record, and this still has to be checked. I consider it acceptable, because a dropped network is an expected condition and the screen itself names the cause. The flag stays `false`, so a lost connection is no more critical than it is now.

Nothing changes for the code that builds the presenter. `RouterModule` returns `StepVerificationPresenter(router, errorHandler)`, and the constructor keeps those two parameters. The callback signatures stay as they are too. The header comment does need a further sentence, because it says that everything apart from the forwarding callbacks and the error-handler screens becomes a failure, which would mislead a reader about these two callbacks.

Tests should pin down the decision in both callbacks with a mocked error handler and router. Each of the three exception types, and one wrapped in a `RuntimeException`, should call `showConnectionError(router, false)` and no failure. An `IllegalStateException`, a `FileNotFoundException` and null should never call `showConnectionError`. The `FileNotFoundException` case matters most, since it guards against someone later widening the check to `IOException`. A last case should link two exceptions as each other's cause and confirm that the call returns and ends in a failure.

@@ -4,10 +4,14 @@
  * through router.sendOutput, and the unauthorized and connection-error screens go through the
  * error handler. Everything else becomes a failure through the inherited showFailure, including
  * reset, going back, opening the next step and leaving the flow. Only a blocked step is reported
- * as critical.
+ * as critical. The exception is a lost connection that arrives as a throwable without an output:
+ * it gets the connection-error screen instead of a failure.
  */
 package ru.obretec.mobile.ebs.verification.presenter.step
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import verification.base.model.VerificationInput
 import verification.base.model.VerificationOutput
 import ru.obretec.mobile.ebs.presentation.error.ErrorHandler
@@ -33,8 +37,12 @@
         showFailure(verificationOutput, null, false)
     }
 
+    /**
+     * A lost connection opens the connection error screen; any other error is a non-critical
+     * failure.
+     */
     override fun handleError(throwable: Throwable?) {
-        showFailure(null, throwable, false)
+        reportBareThrowable(throwable)
     }
 
     /**
@@ -57,8 +65,11 @@
         showFailure(null, null, false)
     }
 
+    /**
+     * Treats a lost connection in the same way as handleError.
+     */
     override fun handleUnexpectedError(throwable: Throwable?) {
-        showFailure(null, throwable, false)
+        reportBareThrowable(throwable)
     }
 
     override fun finishStep() {
@@ -175,4 +186,31 @@
         showFailure(null, null, false)
     }
 
+    /**
+     * Reports a throwable that arrives without an output. Errors with an output do not belong
+     * here, because the connection error screen cannot carry the output.
+     */
+    private fun reportBareThrowable(throwable: Throwable?) {
+        if (isConnectionLoss(throwable)) {
+            errorHandler.showConnectionError(router, false)
+        } else {
+            showFailure(null, throwable, false)
+        }
+    }
+
+    /**
+     * Checks the causes as well, since a network exception is often wrapped. Other I/O errors,
+     * such as a missing file, do not count. The depth limit ends the walk if the causes loop.
+     */
+    private fun isConnectionLoss(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
